On the refund refusal screen, a reason made only of spaces or line breaks passes the "please fill in" check and is submitted, so the customer gets no reason at all. The counter also promises a limit of 100, yet confirming never checks it: a longer reason shows something like "105/100" and is sent anyway.

Blank reasons should be refused with the existing warning, and reasons over 100 characters with a message naming the limit. Blanks around the reason should not be sent or counted, so that the counter always agrees with what confirming accepts. The typed text must stay in the field.

The screen makes two promises about the reason and keeps neither of them fully. It warns when the reason is missing, but the test behind the warning is TextUtils.isEmpty on the raw field text, which rejects only null or zero length. It also shows a counter ending in "/100", but that figure is only part of a label: onViewClick goes straight from the empty check to building RefundReasonParams and never looks at the length.

Three spaces show the first gap. Today content is a string of length 3, the counter reads "3/100", isEmpty returns false, and the three spaces go into setStoreHandleReason. The store has then refused a refund with a reason nobody can read. With the new lines the same input gives an empty string, the counter reads "0/100", and the tap ends at the existing warning "请填写拒绝理由" before any params object is built.

A reason of 105 ordinary characters shows the second gap. Today the counter reads "105/100" and the text is passed on whole. Afterwards the counter still reads "105/100", which is honest and tells the user how much to cut, but confirming stops with "拒绝理由不能超过100字". The layout may already cap the field with a maximum length, and that still has to be checked. If it does, the new branch simply never fires and does no harm. If it does not, this is the only thing holding the limit on the screen.

The two gaps belong together, because both come from the counter and the confirm handler each reading the field for themselves with no shared idea of what the reason is. If I only strip blanks inside onViewClick, the counter starts to disagree with the check: 100 characters followed by a line break would show "101/100" and still be accepted. So I want one method, getReasonToSend, that both places use. With it, that input shows "100/100" and is sent as exactly 100 characters.

The obvious tool for stripping is String.trim(), and I decide against it. It removes only characters up to the ordinary space, and this screen is written for Chinese input, where the full-width space U+3000 is easy to type. A field holding just that character would survive trim() and be sent as a blank reason, which is the very fault I am fixing. Character.isWhitespace covers the full-width space and line breaks, and Character.isSpaceChar adds the non-breaking space that isWhitespace leaves out. Two short loops over the ends with that test do the job without a new dependency.

Only the ends are stripped. Spaces and line breaks between words belong to what the store wrote, and a reason laid out over two lines should arrive that way. This does change what is submitted when somebody leaves a trailing blank: "缺货 " is sent today as three characters, and will be sent as "缺货". I consider that harmless, since the blank carries no meaning to whoever reads the reason, but it is a visible difference and the task says so.

For an overlong reason there are two other routes. One is to cut the text at 100 before sending, which would silently drop the end of a sentence the store believes it has sent. The other is to put a length filter on the field, which swallows typing or part of a paste without explanation, and which would count surrounding blanks that are never sent. Refusing with a message leaves the choice of words to the person writing. Neither refusal touches the field, so nothing has to be typed again.

The figure 100 is written today in the watcher and again in onCreate as "0/100". Once the confirm handler and its message need it too, that makes four places that have to agree, so it becomes a constant, MAX_REASON_LENGTH. The label text is then built in one small method used both by the watcher and for the starting value. An empty field still gives "0/100", and the call in onCreate is still needed because the watcher reacts only to changes. The lint suppression for the concatenated label moves along with the concatenation.

Length keeps meaning what it means now, which is String.length(). An emoji outside the basic plane therefore counts as two, in the counter as well as in the check. Counting code points might be friendlier, but it would alter the figures users see for text that has nothing wrong with it, and I do not know how the server measures the field. What matters here is that the displayed number and the accepted number are the same number.

The order inside onViewClick stays: the isFastClick gate first, then the empty check, then the length check, then the params. A refused attempt therefore passes through the same gate as an accepted one, just as the empty warning does today. The length check uses a strict greater-than, so a reason of exactly 100 characters is accepted, which is how anyone would read "100/100".

Nothing outside has to follow. The generated view binding calls onViewClick with no arguments, and that signature stays, as do the names of the bound fields mEditContent and mTextLimit. RefundOrderChildFragment only builds an intent for this screen, and the way it is opened does not change. The two comments that become untrue, the one saying a reason of spaces is still sent and the one calling 100 a fixed label figure, have to be rewritten together with the code, and so does the summary at the top that speaks only of a non-empty check.

A test should pin the boundary and the blanks. An empty field, three spaces, a lone line break and a lone U+3000 should each show "0/100" and never reach the presenter. Exactly 100 characters should be submitted, 101 should be refused with the limit message, and 100 followed by a space should be submitted without the space. One more case with a line break in the middle of the reason should confirm that inner blanks arrive intact and are still counted.

@@ -1,8 +1,9 @@
 /*
  * Screen where the store enters a reason for a refund request and submits it. onCreate binds the
  * views, starts a live character counter, creates the presenter and reads the order number from
- * the intent. On confirm, the text is checked to be non-empty and sent as RefundReasonParams
- * through the presenter while a progress dialog shows. The presenter reports back through
+ * the intent. On confirm, the text is stripped of blanks at both ends, checked to be non-empty
+ * and within the length limit, and sent as RefundReasonParams through the presenter while a
+ * progress dialog shows. The counter follows the same stripped text. The presenter reports back through
  * onRefundResult, which closes the dialog and either finishes the screen or shows the error.
  */
 package com.shop.deakea.order;
@@ -29,6 +30,12 @@
 
 public class RefundOrderActivity extends BaseActivity implements IRefundOrderView {
 
+    /**
+     * Longest reason that may be submitted, in chars as counted by String.length(). Shown in the
+     * counter and enforced on confirm.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+
     @BindView(R.id.edit_content)
     EditText mEditContent;
     @BindView(R.id.text_limit)
@@ -46,13 +53,11 @@
 
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the whole field rather than the changed slice, so the counter matches the
-            // total length: 12 characters shows "12/100". The 100 is a fixed label figure.
-            String content = mEditContent.getText().toString();
-            mTextLimit.setText(content.length() + "/100");
+            // Counts the whole reason rather than the changed slice: 12 characters show "12/100",
+            // with or without a space after them.
+            showReasonLength();
         }
 
         @Override
@@ -72,21 +77,36 @@
         initToolBar(true);
         mTitle.setText(R.string.text_refund_reason);
         mEditContent.addTextChangedListener(mTextWatcher);
-        // Set by hand because the watcher only fires on changes, not for the initial empty field.
-        mTextLimit.setText("0/100");
+        // Called by hand because the watcher only fires on changes, not for the initial empty
+        // field.
+        showReasonLength();
         mRefundOrderPresenter = new RefundOrderPresenterImpl(this, this);
         mOrderNo = getIntent().getStringExtra("orderNo");
+    }
+
+    /**
+     * Shows the length of the reason as it would be sent, so the counter always agrees with the
+     * check made on confirm.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showReasonLength() {
+        mTextLimit.setText(getReasonToSend().length() + "/" + MAX_REASON_LENGTH);
     }
 
     @OnClick(R.id.btn_confirm)
     public void onViewClick() {
         // Submission proceeds only when NoFastClickUtils.isFastClick() returns true.
         if (NoFastClickUtils.isFastClick()) {
-            String content = mEditContent.getText().toString();
-            // TextUtils.isEmpty only rejects null or zero length, so a reason made only of spaces
-            // is still sent.
+            String content = getReasonToSend();
+            // The blanks at both ends are already gone, so a reason made only of spaces or line
+            // breaks is empty here and is refused.
             if (TextUtils.isEmpty(content)) {
                 showWarning("请填写拒绝理由");
+                return;
+            }
+            // Refused rather than cut short, so the store decides which words to drop.
+            if (content.length() > MAX_REASON_LENGTH) {
+                showWarning("拒绝理由不能超过" + MAX_REASON_LENGTH + "字");
                 return;
             }
             RefundReasonParams params = new RefundReasonParams();
@@ -98,6 +118,31 @@
             // The dialog opens after the request is issued and is closed only in onRefundResult.
             showProgressDialog("正在提交", true);
         }
+    }
+
+    /**
+     * Returns the typed reason without spaces and line breaks at either end. Those between words
+     * are kept, and the field itself is not changed.
+     */
+    private String getReasonToSend() {
+        CharSequence text = mEditContent.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Also covers the full-width space (U+3000) and the non-breaking space, which String.trim()
+     * leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
